Every time a menu popup is built, getPopup fetches the display's real size and resolves a dimension resource, only to settle again which of the two popup kinds to use. A popup is dropped on dismissal, so a menu that is opened repeatedly pays for this on each opening, on the path where the user is waiting for it to appear. Reopening a menu under unchanged screen conditions should not measure the screen again. The kind chosen must stay right when the display, its configuration or its density changes, and callers should see no other difference.

The work in question sits at the top of getPopup, inside the branch that runs when popup is null. It looks up the window manager, takes the default display, allocates a Point, fills it through getRealSize, picks the shorter side and compares that with abc_cascading_menus_min_smallest_width resolved to pixels. All of it produces one boolean, which selects between OverflowPopup and CascadingPopup.

The branch is not a one-time cost, because onDismiss2 sets popup to null. A single helper that is opened, dismissed and opened again goes through the whole measurement on each round. The boolean it arrives at is nearly always the one it had before, since screens rarely change between two openings of the same menu.

The steps differ in weight. Getting the window manager and its default display is probably little more than a lookup. getRealSize is the one I care about: it has to obtain current display information, and on some platform versions that probably means a call to the system process. Resolving the dimension goes through the resource tables as well. Both happen on the way to showing something the user has just asked for.

The largest saving on paper would be to keep the popup itself and show it again. I rule that out. The comment on onDismiss2 promises that the next getPopup builds afresh, and whether a dismissed MenuPopup can be shown a second time is a matter for its subclasses that would have to be checked. What can safely outlive a popup is the answer about the screen, because it depends on nothing the popup holds.

So the helper remembers the last outcome together with the conditions it was taken under, and measures again only when one of them differs. The conditions are the display id, the resources' configuration and the density. Remembering the boolean with no conditions would be simpler, but a helper that lives through a configuration change would then keep choosing the wrong kind of popup.

I compare the whole Configuration and not a few chosen fields. A dimension resource can be qualified by almost anything a configuration carries, such as orientation, smallest width or interface mode, and picking fields would build a guess about the resource files into this class. The price is an occasional needless measurement, for instance after a change of font scale, which costs no more than every opening costs today.

The configuration has to be copied. Resources hands out an object that it may update in place, so holding on to that reference would mean comparing the object with itself and always finding it equal. Copying allocates once per measurement, not once per opening, and the comparison on the common path is a walk over plain fields.

Density is checked separately even though the configuration has its own density value. The pixel size of a dimension is worked out from the display metrics, and an app can adjust those without touching the configuration. One extra float comparison covers that case. The display id is there because a window can move to another screen whose configuration happens to compare equal; reading it does not require asking the display for its size.

Take a 1080x2340 display and suppose the resource resolves to 1440 px. Today the first opening computes 1080, finds it below 1440 and builds a CascadingPopup; the second and third openings repeat every step to reach the same false. With the new code the first opening does the same and records false with its conditions. Later openings find the conditions equal and go straight to CascadingPopup, with no Point, no getRealSize and no dimension lookup.

Now take a 1600x2560 display at density 2.0 with the resource again at 1440 px. 1600 is at or above 1440, so an OverflowPopup is built, and true is recorded. If the user raises the density to 2.5 and the same resource becomes 1800 px, the recorded density no longer matches, the screen is measured again, and 1600 against 1800 gives false. That is the CascadingPopup the present lines would choose, so the answer follows the screen.

The comparison keeps its exact form: the shorter real side, greater than or equal to the threshold. A side that equals the threshold still counts as extra large. The mapping from that result to the two popup classes also stays as it is.

One assumption remains: the real size of a given display does not change while configuration, density and display id all stay the same. Rotation swaps the two sides and leaves the shorter one alone, so it is harmless either way. Folding a device or switching its resolution probably always arrives with a new configuration, but it is worth confirming on a foldable with the app in a small window.

The state is a handful of private fields on the helper, with a null configuration meaning that nothing has been measured yet. The fields are written only after the measurement returns, so if it throws, no half-recorded answer is left behind. The present lines use popup without any locking, and the new fields follow the same single-thread expectation. I keep them per helper and not static, which avoids sharing an answer between contexts whose resources differ; the consequence is that a helper used for just one opening gains nothing.

A test should count calls to getRealSize on a fake display. Two openings with a dismissal between them should produce one call and two distinct popups of the same class. Altering the configuration object in place, altering only the density, and returning a different display id should each cause one further call. A case with the shorter side exactly at the threshold should still give an OverflowPopup. The class comment and the one on onDismiss2 also need a sentence each, so that they say what survives a dismissal and what does not.

@@ -2,13 +2,17 @@
  * Builds and shows a menu popup for a MenuBuilder anchored to a view, creating the popup lazily on
  * first show. getPopup chooses between two MenuPopup kinds by comparing the display's shorter real
  * side with a dimension resource, then copies the stored anchor, callback, icon flag and gravity
- * into the new popup. On dismissal, internalDismissListener clears the cached popup so the next
+ * into the new popup. The outcome of that comparison is kept from one popup to the next and is
+ * worked out again only when the display, the configuration or the density has changed.
+ * On dismissal, internalDismissListener clears the cached popup so the next
  * show builds a new one, then forwards to dismissListener. showAt and tryShow are the entry
  * points, while dismiss and isShowing act only on the cached popup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -38,6 +42,17 @@
 
     public boolean forceShowIcon;
     public int gravity = Gravity.START;
+
+    /**
+     * Outcome of the last screen measurement, with the conditions it was taken under. It outlives
+     * a single popup, so showing the menu again need not ask the display for its size.
+     * measuredConfig is null until the first measurement. It is a copy, because Resources may
+     * update its own Configuration object in place.
+     */
+    private Configuration measuredConfig;
+    private float measuredDensity;
+    private int measuredDisplayId;
+    private boolean measuredXLargeScreen;
 
     public PopupMenuHelper(Context context, MenuBuilder menu, View anchor,
                      boolean overflowOnly, int popupStyleAttr,
@@ -71,21 +86,10 @@
 
     public MenuPopup getPopup() {
         if (popup == null) {
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            final Point smallestSize = new Point();
-            display.getRealSize(smallestSize);
-            // Uses the real display size, including system decorations, and takes its shorter
-            // side. For example, a 1080x2340 display gives 1080 px, which is compared with the
-            // resource's pixel value.
-            final int minSmallestWidth = Math.min(smallestSize.x, smallestSize.y);
-            final boolean isXLargeScreen = minSmallestWidth
-                    >= context.getResources().getDimensionPixelSize(
-                    Dimens.abc_cascading_menus_min_smallest_width);
-            // At or above the threshold, an OverflowPopup is built without the menu in its
+            // At or above the width threshold, an OverflowPopup is built without the menu in its
             // constructor. Below it, a CascadingPopup receives the menu directly. Both then get
             // the menu through addMenu.
-            final MenuPopup menuPopup = isXLargeScreen
+            final MenuPopup menuPopup = isXLargeScreen()
                     ? new OverflowPopup(context, anchorView, popupStyleAttr, popupStyleRes,
                     overflowOnly)
                     : new CascadingPopup(context, menu, anchorView, popupStyleAttr, popupStyleRes,
@@ -105,13 +109,57 @@
         return popup;
     }
 
+    /**
+     * Tells whether the display's shorter real side reaches the width threshold. The screen is
+     * measured only when the last outcome was taken under other conditions, or when there is none.
+     */
+    private boolean isXLargeScreen() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final Resources res = context.getResources();
+        final int displayId = display.getDisplayId();
+        final Configuration config = res.getConfiguration();
+        final float density = res.getDisplayMetrics().density;
+        if (!isMeasurementCurrent(displayId, config, density)) {
+            measuredXLargeScreen = measureXLargeScreen(display, res);
+            measuredDisplayId = displayId;
+            measuredDensity = density;
+            measuredConfig = new Configuration(config);
+        }
+        return measuredXLargeScreen;
+    }
+
+    /**
+     * The whole configuration is compared because the threshold resource may be qualified by any
+     * part of it. Density is checked as well, since the display metrics can be adjusted without a
+     * configuration change.
+     */
+    private boolean isMeasurementCurrent(int displayId, Configuration config, float density) {
+        return measuredConfig != null
+                && measuredDisplayId == displayId
+                && measuredDensity == density
+                && measuredConfig.equals(config);
+    }
+
+    private static boolean measureXLargeScreen(Display display, Resources res) {
+        final Point realSize = new Point();
+        display.getRealSize(realSize);
+        // Uses the real display size, including system decorations, and takes its shorter side.
+        // For example, a 1080x2340 display gives 1080 px, which is compared with the resource's
+        // pixel value.
+        final int minSmallestWidth = Math.min(realSize.x, realSize.y);
+        return minSmallestWidth
+                >= res.getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width);
+    }
+
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
 
     /**
      * popup is cleared before the outside listener runs, so inside that listener isShowing already
-     * returns false and the next getPopup builds afresh.
+     * returns false and the next getPopup builds afresh. The screen measurement is left in place,
+     * since it does not depend on the popup that has gone away.
      */
     public void onDismiss2() {
         popup = null;
